A virtual machine console launch can fail without anyone being told. If the console query can't be built, the word "null" is added to the console URL and the launch is still logged as done. If a required proxy doesn't start, its localized message is prepared and then lost, and the query carries the default port.

Both failures should stop the launch and give the user a message, as a failed tool setup does; a database failure should get the database outcome. A missing title or tool value should just be left blank. Other proxy exceptions stay logged only.

The weak point is what buildConsoleArgs does when something goes wrong. It starts with vcs set to null, does all its work inside one try, and the broad catch only writes an info message before control falls through to the return. So every failure that reaches this catch turns into a null return value, and nothing in the signature or the result tells the caller that anything failed.

In execute that null goes straight into redirectUrl through string concatenation, so the URL gains the four letters "null". The next statements run as if all were well: logExternalLaunch records the launch and the language is stored on the request. The user is left with a console address that has no usable arguments, and the record claims a launch that never had a chance.

The second loss is in the proxy part. When startProxy gives back 0, the code fetches a localized message under strings[39], puts it into a new JSONObject and then leaves the block. Nothing reads that object. Someone clearly meant the user to see this text, because it comes from the resource bundle, but it has no route out of the method.

A launch without a title shows the first problem well. With title null, urlEncode passes null to URLEncoder.encode, which throws a NullPointerException. The broad catch takes it, vcs is still null, and the URL ends in "null" even though every other value was fine. With the new lines urlEncode returns an empty string for null, so the query is complete and only the part after strings[34] is blank.

For the proxy, take a startProxy result of 0 with controlFlag off. Today the condition proxyport != 0 || flowFlag != 0 is false, port keeps strings[14], and the query is built with that default although shouldProxy has just said that a proxy is needed. Afterwards the same input throws NmmOperationException with the strings[39] message and no query is produced. A result of 8443 behaves as it does now: port becomes the server name joined with 8443 and the address mapping is registered.

I want failures to leave the method as exceptions, because execute is already built to receive them. Its NmmOperationException branch puts the exception message on the request and selects strings[72] and strings[76], and its SQLException branch has its own message and forward. Testing for null in execute would be smaller, but by then the cause is gone and the proxy message could not be told apart from a bad tool value. Writing the JSON object to the response would be a new kind of answer that this action gives nowhere in these lines.

For a query that can't be built I reuse the text an empty tool map already produces, the one under strings[86], and show it for the unit's module in the same way. That text and its display call then serve two places, so they belong in one small method. The exception from buildConsoleArgs also carries the original one as its cause. The info message in the catch prints the exception where it used to print a vcs that was always null at that point.

Database errors need separate care. The signature of buildConsoleArgs declares SQLException, yet the broad catch stops it from ever leaving. I pass it on unchanged, so a lookup that fails while the arguments are built reaches the database branch in execute. I test the type inside the catch for Exception instead of adding a clause for SQLException, since a clause for a checked exception only compiles if some call in the try declares it, and I would rather not depend on which lookup does.

Once failures stop the launch, I have to be sure that harmless gaps don't count as failures. Each tool value is read by checking one key and then reading another. If the first is present and the second isn't, the variable becomes null. For adp_IP that breaks at once, because the test before the thumbprint lookup calls length() on it exactly when it is null. For the others it breaks later in urlEncode. The comment above those reads says that a value stays empty unless its key is present, so an empty string is the natural result for a missing value too.

That argues for one method that takes the map and the two keys and never returns null. It replaces seven copies of the same if statement, and the pairs of keys then sit side by side where they can be compared. I keep the casts to String, so a value of the wrong type is still an error, only now one that reaches the user.

The proxy work moves into its own method that returns the port argument. Inside it, the catch for Exception has to stay: an address that can't be resolved or a missing unit connection is logged today and the query is built with the default port, and I see no reason to turn that into a refusal. But that catch would also swallow the new exception for a proxy that doesn't start, so NmmOperationException needs its own clause in front that rethrows. The same holds in buildConsoleArgs, where the proxy message must not be replaced by the general one.

controlFlag deserves a look. With the flag set, a result of 0 is currently used as if it were a real port, joined to the server name. A port of 0 can't serve a console in either mode, so the failure should apply whatever the flag says, and the test around the port assignment is then no longer needed. The second startProxy call that the flag triggers stays, and so do the fallback to strings[31] and the two console prints. The JSONObject import loses its only use in these lines and goes.

With both catch clauses ending in a throw, vcs no longer needs a starting null. Declaring it without a value lets the compiler enforce the rule I care about: the return can only be reached with a finished query. In execute the order also works out by itself, because an exception from buildConsoleArgs leaves redirectUrl at its base value and skips both logExternalLaunch and the language attribute. Another part of the program creates this action and calls getToolMap on it directly; I leave that method alone.

Tests should pin down the outcomes separately. A null title gives a full query with a blank title, and a checked key without its value gives a blank argument. A startProxy result of 0 gives the strings[39] text on the request and no logged launch, with the flag on and off. A SQLException from the certificate lookup ends in the database outcome, while a runtime exception there gives the strings[86] text. An exception from shouldProxy still yields a query with the default port, and a complete set of values should give the same query as before.

@@ -2,7 +2,9 @@
  * Opens a virtual machine console for a unit in the browser. execute reads the form fields and
  * works out the host and port for a redirect URL. It then asks the unit's management module for
  * tool setup data through getToolMap and appends the query that buildConsoleArgs builds, before it
- * redirects or returns a forward. getToolMap combines a session map from createVMConsoleSessionMap
+ * redirects or returns a forward. If the query can't be built, or a proxy that the console needs
+ * doesn't start, the launch ends with a message instead, like a failed tool setup.
+ * getToolMap combines a session map from createVMConsoleSessionMap
  * with unit data for the unit and for the controller that findControllerUnit finds, and hands all
  * three to the tool interface. Every literal key and message comes from the static strings table,
  * which the static initializer fills before any method can run.
@@ -56,7 +58,6 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.DynaActionForm;
-import org.json.JSONObject;
 
 /**
  * Struts action that redirects the browser to the virtualization console
@@ -198,15 +199,15 @@
 						request.setAttribute(strings[80], error_notset);
 					}
 					if (error_notset == null || flowFlag != 0) {
+						// Throws when there is no query to append, so a failed launch is neither
+						// logged nor given a language.
 						redirectUrl += buildConsoleArgs(unitId, unit, request, map, title);
 						AddOnBrowserLaunchAction.logExternalLaunch(unit);
 
 						request.setAttribute(strings[81], lang);
 					}
 				} else {
-					String error = resourceBundle.getString(strings[86]);
-					DebugHelper.showErrorMsg(unit.getNmm(), strings[78], error);
-					throw new NmmOperationException(error);
+					throw new NmmOperationException(showSetupError(unit));
 				}
 
 				// These are the success keys; the redirect still depends on the errorKey attribute
@@ -216,11 +217,14 @@
 
 			} catch (SQLException sqle) {
 				// On a database failure a localized message goes on the request, and the outcome
-				// switches to its own attribute and forward.
+				// switches to its own attribute and forward. A lookup that fails while the
+				// console arguments are built ends here too.
 				request.setAttribute(strings[58], resourceBundle.getString(strings[60]));
 				errorKey = strings[85];
 				forwardName = strings[66];
 			} catch (NmmOperationException noe) {
+				// Covers a failed tool setup, a proxy that didn't start and console arguments
+				// that couldn't be built.
 				request.setAttribute(strings[84], noe.getMessage());
 				errorKey = strings[72];
 				forwardName = strings[76];
@@ -251,53 +255,29 @@
 
 
 	/**
-	 * Builds the query suffix from the tool map and the unit, possibly starting a proxy first. If
-	 * an exception occurs before vcs is assigned, null is returned, and the caller's string
-	 * concatenation then appends the text "null".
+	 * Builds the query suffix from the tool map and the unit, possibly starting a proxy first. The
+	 * result is never null: a database failure leaves as SQLException, and a proxy that doesn't
+	 * start or any other failure leaves as NmmOperationException with a message for the user.
 	 */
 	private String buildConsoleArgs(String unitId, Unit unit,HttpServletRequest request, Map map, String title) throws SQLException, NmmOperationException
 	{
-		int flowFlag = Handler.controlFlag ? 1 : 0;
-		String vcs = null;
+		String vcs;
 		String certificate = "";
 		String nodeName = unit.getName();
 		String userIP =  request.getRemoteAddr();
 		String serverName =  request.getServerName();
-		// Starts as a default from the table; it becomes the server name joined with a proxy port
-		// when a proxy is started.
-		String port      =  strings[14];
 
 
 		try {
 
 			// Each value stays empty unless its checked key is present in the tool map.
-			String adp_IP = "";
-			if (((String)map.get(strings[44])) != null) {
-				adp_IP = ((String)map.get(strings[47]));}
-
-			String adp_Name = "";
-			if (((String)map.get(strings[30])) != null) {
-				adp_Name = ((String)map.get(strings[42]));}
-
-			String esx_IP = "";
-			if (((String)map.get(strings[15])) != null) {
-				esx_IP = ((String)map.get(strings[53]));  }               
-
-			String esx_Name = "";
-			if (((String)map.get(strings[43])) != null) {
-				esx_Name = ((String)map.get(strings[37])); }      
-
-			String vc_IP = "";
-			if (((String)map.get(strings[36])) != null) {
-				vc_IP = ((String)map.get(strings[19]));}            
-
-			String vm_Name = "";
-			if (((String)map.get(strings[29])) != null) {
-				vm_Name = ((String)map.get(strings[32])); }
-
-			String vm_uuid = "";
-			if (((String)map.get(strings[48])) != null) {
-				vm_uuid = ((String)map.get(strings[24]));   }
+			String adp_IP = getToolValue(map, strings[44], strings[47]);
+			String adp_Name = getToolValue(map, strings[30], strings[42]);
+			String esx_IP = getToolValue(map, strings[15], strings[53]);
+			String esx_Name = getToolValue(map, strings[43], strings[37]);
+			String vc_IP = getToolValue(map, strings[36], strings[19]);
+			String vm_Name = getToolValue(map, strings[29], strings[32]);
+			String vm_uuid = getToolValue(map, strings[48], strings[24]);
 
 			// Need to retrieve the thumbprint
 			if (adp_IP != null || adp_IP.length()!=0) {
@@ -315,102 +295,134 @@
 				}           
 			}
 
-			// Default proxy port, replaced by the user-side settings or by a fallback when reading
-			// those settings fails.
-			String a_proxy_port = strings[49];
-			Trace.logInfo(strings[54], strings[21]);	
-
-			try {
-				// A proxy is considered only when ProxyService says traffic from the user's
-				// address to the unit's address needs one, and neither of the two ProxyService
-				// restriction modes is on.
-				if (ProxyService.shouldProxy(InetAddress.getByName(userIP), InetAddress.getByName(unit.getIpAddress()))) {
-
-					if ((!ProxyService.isOnlyProxyforModem()) && (!ProxyService.isOnlyProxyforJAVAActiveX()))
-					{
-						// The user-side unit of this unit's connection holds the proxy settings.
-						// If no connection is found, the exception is logged by the catch at the
-						// end of this block.
-						Unit log_unit = UnitConnection.findByTargetSideUnitId(Long.parseLong(unitId)).getUserSideUnit();
-						Settings proxystg=null;
-						String user_side_proxy = "";                    
-						try{
-							// Any failure while reading or splitting these settings, a missing
-							// record included, falls back to a fixed table port and leaves
-							// user_side_proxy empty.
-							proxystg = Settings.findByOwnerAndTargetAndName(log_unit, log_unit, strings[26]);
-							String test =proxystg.getProperty(strings[51]);
-							System.out.println(strings[16]+test);
-							String[] parts = test.split("");
-							a_proxy_port =  parts[parts.length - 1];
-
-							user_side_proxy = proxystg.getProperty(strings[33]);
-
-						}catch(Exception e)
-						{
-							a_proxy_port= strings[31];
-						}
-
-						System.out.println(strings[12]+user_side_proxy);
-						int proxyport=0;
-						// With a user-side proxy host, the proxy targets that host; otherwise it
-						// targets the unit's address. Under controlFlag a second proxy to the unit
-						// replaces the first port.
-						if(user_side_proxy.length() > 0){
-
-							proxyport =  HTML5ProxySerivce1.startProxy(user_side_proxy, userIP, Integer.parseInt(a_proxy_port), true);
-							if(flowFlag != 0)
-							{
-								proxyport =  HTML5ProxySerivce1.startProxy(unit.getIpAddress(), userIP, Integer.parseInt(a_proxy_port), true);
-							}
-
-						}else{
-							proxyport =  HTML5ProxySerivce1.startProxy(unit.getIpAddress(), userIP, Integer.parseInt(a_proxy_port), true);
-						}
-						if(proxyport == 0)
-						{    
-
-							String error_message = DSViewI18n.getResourceBundle().getString(strings[39]);
-
-							JSONObject jsn = new JSONObject();
-							jsn.put(strings[17],error_message);
-
-						}
-						// A non-zero proxy port, or controlFlag, routes the console through this
-						// server. port becomes the server name plus the proxy port, and the
-						// server-to-user address mapping is registered.
-						if(proxyport != 0 || flowFlag != 0)
-						{
-
-							a_proxy_port=""+proxyport;
-							port = serverName + "" + proxyport;
-							HTML5ProxySerivce1.setServerIpMapping(serverName,userIP);
-						}
-
-					}
-				}
-
-				Trace.logInfo(strings[46], strings[55]  + a_proxy_port);
-
-			} catch (Exception ex) {
-				// Proxy failures are only logged, and the query is still built with the default
-				// port.
-				Logger.getLogger(VirtualizationBrowserLaunchAction.class.getName()).log(Level.SEVERE, null, ex);
-			}
+			// Ends the launch when a proxy is needed but doesn't start.
+			String port = startConsoleProxy(unitId, unit, userIP, serverName);
 
 			// Each value is URL-encoded separately between fixed table separators, so characters
 			// inside a value can't split the query.
 			vcs=new StringBuilder().append(strings[40]).append(urlEncode(adp_IP)).append(strings[23]).append(urlEncode(adp_Name)).append(strings[25]).append(urlEncode(nodeName)).append(strings[20]).append(urlEncode(certificate)).append(strings[13]).append(urlEncode(esx_IP)).append(strings[45]).append(urlEncode(vc_IP)).append(strings[41]).append(urlEncode(esx_Name)).append(strings[22]).append(urlEncode(vm_Name)).append(strings[28]).append(urlEncode(vm_uuid)).append(strings[34]).append(urlEncode(title)).append(strings[35]).append(urlEncode(unitId)).append(strings[18]).append(urlEncode(port)).toString();
 
+		} catch (NmmOperationException noe) {
+			// The proxy failure already carries its own message for the user.
+			throw noe;
 		} catch (Exception e) {
-			// Logs the value reached so far, which is null if the failure happened before
-			// assignment, and that value is returned.
-			DebugHelper.showInfoMsg(strings[27], strings[52] + vcs);
+			DebugHelper.showInfoMsg(strings[27], strings[52] + e);
+			// execute has a separate outcome for database failures.
+			if (e instanceof SQLException) {
+				throw (SQLException)e;
+			}
+			throw new NmmOperationException(showSetupError(unit), e);
 		}
 
 		DebugHelper.showInfoMsg(strings[50], strings[38] + vcs);
 
 		return vcs;
+	}
+
+	/**
+	 * Returns the value under valueKey if checkedKey is present in the tool map. If either of them
+	 * is missing, the result is an empty string, never null.
+	 */
+	private String getToolValue(Map map, String checkedKey, String valueKey) {
+		String value = null;
+		if (((String)map.get(checkedKey)) != null) {
+			value = ((String)map.get(valueKey));
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the localized setup error for the unit's module and returns its text, so the caller
+	 * can throw it.
+	 */
+	private String showSetupError(Unit unit) {
+		String error = resourceBundle.getString(strings[86]);
+		DebugHelper.showErrorMsg(unit.getNmm(), strings[78], error);
+		return error;
+	}
+
+	/**
+	 * Starts a proxy for the console if one is needed and returns the port argument of the query.
+	 * That is a default from the table without a proxy, and the server name joined with the proxy
+	 * port with one. A needed proxy that doesn't start raises NmmOperationException with a
+	 * localized message. Any other exception is only logged.
+	 */
+	private String startConsoleProxy(String unitId, Unit unit, String userIP, String serverName) throws NmmOperationException
+	{
+		int flowFlag = Handler.controlFlag ? 1 : 0;
+		String port = strings[14];
+
+		// Default proxy port, replaced by the user-side settings or by a fallback when reading
+		// those settings fails.
+		String a_proxy_port = strings[49];
+		Trace.logInfo(strings[54], strings[21]);
+
+		try {
+			// A proxy is considered only when ProxyService says traffic from the user's address to
+			// the unit's address needs one, and neither of the two ProxyService restriction modes
+			// is on.
+			if (ProxyService.shouldProxy(InetAddress.getByName(userIP), InetAddress.getByName(unit.getIpAddress()))
+					&& (!ProxyService.isOnlyProxyforModem()) && (!ProxyService.isOnlyProxyforJAVAActiveX()))
+			{
+				// The user-side unit of this unit's connection holds the proxy settings. If no
+				// connection is found, the exception is logged by the catch at the end of this
+				// method.
+				Unit log_unit = UnitConnection.findByTargetSideUnitId(Long.parseLong(unitId)).getUserSideUnit();
+				String user_side_proxy = "";
+				try {
+					// Any failure while reading or splitting these settings, a missing record
+					// included, falls back to a fixed table port and leaves user_side_proxy empty.
+					Settings proxystg = Settings.findByOwnerAndTargetAndName(log_unit, log_unit, strings[26]);
+					String test = proxystg.getProperty(strings[51]);
+					System.out.println(strings[16]+test);
+					String[] parts = test.split("");
+					a_proxy_port = parts[parts.length - 1];
+
+					user_side_proxy = proxystg.getProperty(strings[33]);
+				} catch (Exception e) {
+					a_proxy_port = strings[31];
+				}
+
+				System.out.println(strings[12]+user_side_proxy);
+				int proxyport = 0;
+				// With a user-side proxy host, the proxy targets that host; otherwise it targets
+				// the unit's address. Under controlFlag a second proxy to the unit replaces the
+				// first port.
+				if (user_side_proxy.length() > 0) {
+					proxyport = HTML5ProxySerivce1.startProxy(user_side_proxy, userIP, Integer.parseInt(a_proxy_port), true);
+					if (flowFlag != 0) {
+						proxyport = HTML5ProxySerivce1.startProxy(unit.getIpAddress(), userIP, Integer.parseInt(a_proxy_port), true);
+					}
+				} else {
+					proxyport = HTML5ProxySerivce1.startProxy(unit.getIpAddress(), userIP, Integer.parseInt(a_proxy_port), true);
+				}
+
+				// Port 0 means that no proxy was started, so the console can't be reached.
+				if (proxyport == 0) {
+					String error_message = resourceBundle.getString(strings[39]);
+					DebugHelper.showErrorMsg(unit.getNmm(), strings[78], error_message);
+					throw new NmmOperationException(error_message);
+				}
+
+				// The console is routed through this server, and the server-to-user address
+				// mapping is registered.
+				a_proxy_port = ""+proxyport;
+				port = serverName + "" + proxyport;
+				HTML5ProxySerivce1.setServerIpMapping(serverName,userIP);
+			}
+
+			Trace.logInfo(strings[46], strings[55]  + a_proxy_port);
+
+		} catch (NmmOperationException noe) {
+			// A proxy that didn't start must reach the user, not just the log.
+			throw noe;
+		} catch (Exception ex) {
+			// Other proxy failures are only logged, and the query is still built with the port
+			// reached so far.
+			Logger.getLogger(VirtualizationBrowserLaunchAction.class.getName()).log(Level.SEVERE, null, ex);
+		}
+
+		return port;
 	}
 
 	/**
@@ -446,6 +458,10 @@
 	}
 
 	private String urlEncode(String val) {
+		if (val == null) {
+			// A missing value, such as a launch without a title, becomes an empty argument.
+			return "";
+		}
 		String encode = val;
 		try {
 			// Uses the charset named in the table; if that charset is unsupported, the raw value
